The recording progress bar assumes every recording is limited to 30 seconds. A screen with a 60 second limit gets a bar that is already full halfway through, and one with a 15 second limit never gets past half. Let the limit be chosen per bar, in milliseconds, both in the layout and from code while the bar is in use. Bars that choose nothing must keep the 30 second limit, and a limit of zero or less should mean that default too. If the limit drops below the time already elapsed, the bar should simply show full.

The view ties its idea of "full" to one number, written out by hand wherever it is needed. In draw the fill width divides curProgress by 30 * 1000, and in setProgress anything above 30 * 1000L is cut down to that value. Nothing lets a caller say that its recording runs for a different length, so the bar is only right for a recorder that stops at exactly 30 seconds.

Numbers make the gap plain. Take the case from the comment in draw: a 212 px wide view with 6 px padding, so a 200 px track. If a recording may last 60 seconds and 45000 ms have passed, setProgress stores 30000 and the fill is 30000 / 30000 × 200 = 200 px, a full bar with a quarter of the time still to go. With a 60000 ms limit, 45000 survives the clamp and the fill becomes 45000 / 60000 × 200 = 150 px. A 15 second recording errs the other way: at its end the fill is 100 px today, and with a 15000 ms limit it reaches 200 px.

So I want the limit held as state, in one field, maxDurationMs, that both the width calculation and the clamp read. Its starting value is a constant of 30 * 1000L, which keeps the present scale for every bar that says nothing. The division stays in Float, since curProgress * 1f comes first, so 15000 ms on that same view still gives 100 px under the default.

I could leave the view alone and have callers rescale their elapsed time to a 30 second range before calling setProgress. That gets the width right but corrupts the value: the header describes a seconds label as well as a fill, and a scaled time would make the label lie. The stored progress should stay real elapsed milliseconds, and only the scale should vary. A second parameter on setProgress is also possible, but the limit is a property of the recording, not of each tick, and it would be passed again on every update for no gain.

RecordLayout picks this view out by checking whether a child is a RecordProgressView, so the view is probably declared in a layout file more often than built in code. That makes a layout setting worth having alongside a setter. The platform already has android:max for this meaning, on an integer, so I can read it through obtainStyledAttributes without declaring a new attribute. The two constructors that receive an AttributeSet do the reading, and the three-argument one passes its defStyle along so that a style can supply the limit as well. The constructor that takes only a Context keeps the default.

Both routes should end in the same place, so the layout value goes through setMaxDuration instead of being assigned directly. That matters because the limit is now a divisor. A zero limit with zero progress would make the width NaN, and a negative one would turn the clamp upside down. The setter treats zero or less as a request for the default. I prefer that to throwing, because setProgress already corrects out-of-range input quietly, and it also lets the layout reader pass 0 when android:max is absent.

Initialisation order needs a thought, since the field sits far below the constructors. Kotlin runs property initialisers before the body of a secondary constructor, so maxDurationMs and curProgress both have their starting values by the time the attribute is read, and nothing overwrites the layout value afterwards. The setter also invalidates during construction, which is harmless for a view that is not attached yet.

Changing the limit mid-recording is the remaining edge. Suppose 20000 ms have elapsed under the default and the limit is set to 15000. Left alone, the width would be 20000 / 15000 × 200, about 267 px, well past the 200 px track. Feeding curProgress back through setProgress cuts it to 15000, fills the track exactly and requests a redraw. Raising the limit later does not bring back time that was already cut off, but the next progress update supplies the true value, so I accept that.

The setting only scales the bar. It does not stop a recorder, and I want the setter's comment to say so, because a name like this invites the opposite assumption. Whoever owns the actual stopping point must pass the same number here. The call from RecordLayout to setProgress still compiles as it is and, with no limit chosen, is clamped at 30000 as before. The comments that state 30 seconds or 0..30000 as fixed facts have to change too.

A test should pin the default first: 45000 ms fills the track and 15000 ms fills half of it. Then, with a 60000 ms limit, 45000 ms should cover three quarters, whether the limit comes from android:max or from the setter. Last come a limit of 0 or -1, which should behave as 30000, and a limit lowered below the elapsed time, which should leave the bar exactly full.

@@ -1,5 +1,6 @@
 /*
- * Draws a recording progress bar for at most 30 seconds. It fills a green rounded outer rect, then
+ * Draws a recording progress bar whose limit is 30 seconds unless android:max or setMaxDuration
+ * gives another number of milliseconds. It fills a green rounded outer rect, then
  * an inner rounded track inset by innerPadding, then a translucent fill whose width grows with the
  * elapsed milliseconds, then a seconds label. setProgress clamps the value and invalidates, and
  * draw reads it on the next frame. The fill uses SRC_IN inside a saved layer, so it shows only
@@ -35,6 +36,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readMaxDuration(context, attrs, 0)
         init()
     }
 
@@ -43,6 +45,7 @@
         attrs: AttributeSet?,
         defStyle: Int
     ) : super(context, attrs, defStyle) {
+        readMaxDuration(context, attrs, defStyle)
         init()
     }
 
@@ -92,9 +95,10 @@
         )
         canvas.drawRoundRect(progressRect, radius, radius, mBgPaint)
 
-        // For example, 15000 ms on a 212 px wide view with 6 px padding gives 15000 / 30000 × 200
-        // = 100 px of fill.
-        var fw = curProgress * 1f / (30 * 1000) * (width - 2 * innerPadding)
+        // The fill covers the elapsed share of the limit. For example, 15000 ms on a 212 px wide
+        // view with 6 px padding gives 15000 / 30000 × 200 = 100 px of fill under the default
+        // limit, and 15000 / 60000 × 200 = 50 px under a 60000 ms limit.
+        var fw = curProgress * 1f / maxDurationMs * (width - 2 * innerPadding)
 
         var inProgressRect = RectF(innerPadding, innerPadding, fw + innerPadding, height - innerPadding)
         canvas.drawRect(inProgressRect, mProgressPaint)
@@ -114,15 +118,51 @@
     }
 
     /**
-     * Elapsed milliseconds, kept within 0..30000 by setProgress.
+     * Elapsed milliseconds at which the bar is full. Always above 0, because draw divides by it.
+     */
+    private var maxDurationMs = DEFAULT_MAX_DURATION_MS
+
+    /**
+     * Elapsed milliseconds, kept within 0..maxDurationMs by setProgress and setMaxDuration.
      */
     private var curProgress = 0L
     fun setProgress(progress: Long) {
         curProgress = progress
         if (curProgress < 0L) curProgress = 0
 
-        // For example, 45000 becomes 30000, so the fill never passes the track's right edge.
-        if (curProgress > 30 * 1000L) curProgress = 30 * 1000
+        // For example, 45000 becomes 30000 under the default limit, so the fill never passes the
+        // track's right edge.
+        if (curProgress > maxDurationMs) curProgress = maxDurationMs
         invalidate()
     }
+
+    /**
+     * Sets the limit in milliseconds; zero or less restores the 30 second default. This only
+     * scales the bar, it does not stop a recording.
+     */
+    fun setMaxDuration(duration: Long) {
+        maxDurationMs = if (duration > 0L) duration else DEFAULT_MAX_DURATION_MS
+
+        // A lowered limit can fall below the elapsed time, so clamp that again and redraw.
+        setProgress(curProgress)
+    }
+
+    /**
+     * Takes the limit from android:max, in milliseconds, when the layout or style sets it.
+     */
+    private fun readMaxDuration(context: Context, attrs: AttributeSet?, defStyle: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.max),
+            defStyle,
+            0
+        )
+        // A missing attribute reads as 0, which setMaxDuration turns into the default.
+        setMaxDuration(typedArray.getInt(0, 0).toLong())
+        typedArray.recycle()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_DURATION_MS = 30 * 1000L
+    }
 }
